A list with many tags shows only the first 25 on its card, followed by the overflow marker. The marker suggests there is more to see, but the rest cannot be reached from the card. Tapping the marker should bring up the next 25 tags, and the marker should remain until every tag is on show. That tap should no longer count as a tap on the card. Revealed tags should survive scrolling, and also a data refresh for lists that are still present. Cards with 25 tags or fewer should look as they do today.

The loop in addTags walks through productList.tags and compares vTagHolder.childCount with MAX_TAG_COUNT before each add. While the count is below 25 it adds the tag. When it reaches 25 and another tag is still waiting, it adds a view with the text of R.string.more_indication and breaks out. Everything after the 25th tag is therefore skipped for good, because nothing in the loop remembers what was left out or offers a way to continue.

The marker itself is only another white tag. The loop calls addWhiteTag for it exactly as for a real tag and ignores the view that comes back, so the marker gets no click listener here. A tap on it probably lands on vMyListRow, whose listener calls onItemClicked and opens the list. A user who taps the marker to see more tags is then taken to another screen, which is not what the marker suggests.

The cap is still sensible. Each tag is a separate view added to the FlowLayout, and addTags rebuilds them on every bind, so an unlimited first display would make heavily tagged lists slow to scroll and very tall. I keep the 25-tag start and let the marker raise the limit for one card at a time.

I considered having one tap reveal everything. That is simpler, but it brings back the unbounded inflation in a single click for a list with hundreds of tags. Revealing another MAX_TAG_COUNT per tap bounds the work of each tap, and the existing constant can serve as both the starting size and the step. The marker then keeps its present meaning, because it appears only while tags remain hidden.

The revealed amount cannot live in the holder. A MyListHomeViewHolder is recycled for other lists, so a field there would pass one list's expansion to the next and lose it when the first list scrolls back. The adapter position is no better as a key, since it shifts when the catalog changes. The stable key is productList.id, which the row click already passes to the listener. I therefore keep a map in the adapter from list id to tag limit, holding entries only for lists whose marker has been tapped, and every other list falls back to MAX_TAG_COUNT.

On bind, addTags still clears the container and still hides it when there are no tags. In the non-empty case it hands over to appendTags with a start of 0 and the limit remembered for that list. appendTags adds the tags from the start index up to the limit, and adds the marker only if tags.size is greater than the limit. This strict comparison matters, because it reproduces the rule that exactly 25 tags show no marker.

With 30 tags, the present loop adds tags 1 to 25, finds childCount at 25 when it reaches the 26th, adds the marker and stops, so tags 26 to 30 never appear. Under the new code the first bind gives the same 25 tags plus the marker, because 30 is greater than 25. After one tap the limit becomes 50, the marker is removed, tags 26 to 30 are appended, and no marker follows because 30 is not greater than 50.

With 60 tags, the card starts with 25 tags and the marker. The first tap leaves 50 tags and a new marker, and the second tap raises the limit to 75, shows all 60 and drops the marker. Today the same list stops at 25 however often the user taps.

For the tap itself I append to the existing container instead of clearing and rebuilding it. The tags already on the card stay in place, and only the next batch is inflated. It also avoids asking RecyclerView to rebind the item, which would repeat the whole card for a change that concerns only the tags. The old marker has to be removed before the new tags go in, otherwise it would end up in the middle of them.

The click handler works with the summary and the shown count captured when the marker was created, not with the productList property, which looks up the catalog through adapterPosition. The captured values always match the tags on the card. If the catalog has been replaced but the row has not been bound again, a fresh lookup could return another list, or a limit that no longer agrees with the number of tags on the card. Computing the new limit as the shown count plus MAX_TAG_COUNT avoids that mismatch.

Giving the marker its own listener makes it clickable, so it consumes the tap and vMyListRow does not receive it. That is the one change to existing interaction. Ordinary tags get no listener, and the row listener stays as it is. The views are removed on every bind and added anew through addWhiteTag, so a marker's listener cannot leak onto a normal tag after recycling.

The map also needs a moment when it shrinks. MyListCard calls setListener and populateCatalogOfList on the adapter, and probably does so again whenever its data is refreshed. Clearing the whole map there would fold a card the user has just opened. Keeping everything would collect ids of deleted lists. I retain only the ids in the incoming catalog, so a surviving list stays expanded and a removed one is forgotten. A host that passes an empty catalog first and the real one afterwards does reset the limits, which I accept. If a surviving list now has fewer tags than its limit, appendTags simply shows them all without a marker.

I do not add a way to fold the tags up again. It would need a label of its own, since more_indication would say the opposite of what the tap does, and the need here is to reach the hidden tags. The limits live only as long as the adapter, so a new adapter starts every card at 25 again. The comments on the constant and at the head of the file should describe the reveal, because the present wording treats 25 as a final cap.

Tests should pin down the boundaries: 0 tags hides the container, 25 shows 25 without a marker, and 26 shows 25 plus the marker. For 60 tags they should check 25, 50 and 60 visible tags across two taps, with the marker last while it exists and absent at the end. A further case should bind the same holder to another list and back, to show that the expansion follows the id. Two more should check that a tap on the marker does not call onItemClicked, and that populateCatalogOfList keeps the limit of a surviving list while dropping that of a removed one.

@@ -5,6 +5,8 @@
  * card, and onBindViewHolder hands off to the holder's bind, which reads its summary from the
  * shared catalog by adapter position. The injected activity is the context for inflation, strings,
  * colours and date formats, so component.inject in init must run before any holder is created.
+ * Tapping the overflow marker after a card's tags reveals the next batch of them, and the adapter
+ * remembers by list id how many tags each card may show.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Cap on tag views before the overflow marker. The check runs before each add, so a list with
-     * 30 tags shows 25 tags plus the marker, while exactly 25 tags shows all 25 and no marker.
+     * Number of tags a card shows at first, and the number that each tap on the overflow marker
+     * adds. The marker is there only while tags remain hidden, so a list with 30 tags shows 25 tags
+     * plus the marker, and all 30 without it after one tap. Exactly 25 tags shows all 25 and no
+     * marker.
      */
     private val MAX_TAG_COUNT = 25
 
@@ -56,6 +60,13 @@
      * Starts empty so getItemCount returns 0 until the host supplies data.
      */
     private var productListSummaryCatalog = emptyList<ProductListSummary>()
+
+    /**
+     * Raised tag limits by list id. Only lists whose overflow marker has been tapped have an entry.
+     * The limits are kept here and not in the holder, because a recycled holder moves on to another
+     * list, and not by position, because positions shift when the catalog changes.
+     */
+    private val raisedTagLimits = mutableMapOf<String, Int>()
 
     /**
      * Shared by all holders and assigned in each holder's init from the activity, so formatting in
@@ -108,7 +119,8 @@
             }
 
             // The listener field is read when the click happens, so a listener set after binding
-            // still receives clicks.
+            // still receives clicks. The overflow marker has a click listener of its own, so a tap
+            // on it reveals tags and does not open the list.
             vMyListRow?.setOnClickListener { listener?.onItemClicked(productList.id, productList.listName) }
 
             addTags(productList)
@@ -122,27 +134,59 @@
             if (productList.tags.isNotEmpty()) {
                 vTagHolder.visibility = View.VISIBLE
 
-                for (tag in productList.tags) {
-                    if (vTagHolder.childCount < MAX_TAG_COUNT) {
-                        addWhiteTag(vTagHolder, tag)
-                    } else {
-                        addWhiteTag(vTagHolder, activity.getText(R.string.more_indication))
-                        break
-                    }
-                }
+                appendTags(productList, 0, tagLimitFor(productList.id))
             } else {
                 vTagHolder.visibility = View.GONE
             }
         }
 
+        /**
+         * Adds the tags from index shownCount up to, but not including, index limit. The overflow
+         * marker follows them only if the list has more tags than limit.
+         */
+        private fun appendTags(productList: ProductListSummary, shownCount: Int, limit: Int) {
+            for (tag in productList.tags.drop(shownCount).take(limit - shownCount)) {
+                addWhiteTag(vTagHolder, tag)
+            }
+
+            if (productList.tags.size > limit) {
+                addMoreMarker(productList, limit)
+            }
+        }
+
+        /**
+         * The click works on the summary and count captured here, so it always continues from the
+         * tags on the card, even if the catalog has been replaced since the last bind.
+         */
+        private fun addMoreMarker(productList: ProductListSummary, shownCount: Int) {
+            val marker = addWhiteTag(vTagHolder, activity.getText(R.string.more_indication))
+
+            marker.setOnClickListener { revealMoreTags(marker, productList, shownCount) }
+        }
+
+        private fun revealMoreTags(marker: View, productList: ProductListSummary, shownCount: Int) {
+            val limit = shownCount + MAX_TAG_COUNT
+            raisedTagLimits[productList.id] = limit
+
+            // The marker goes first, so that the new tags directly follow the ones already shown.
+            // Those stay in place, and only the next batch is inflated.
+            vTagHolder.removeView(marker)
+            appendTags(productList, shownCount, limit)
+        }
+
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /**
+     * Replaces the catalog. Lists that are also in the new catalog keep their revealed tags the
+     * next time they are bound, while the raised limits of all other lists are forgotten.
+     */
     fun populateCatalogOfList(myListsInfo: List<ProductListSummary>) {
         productListSummaryCatalog = myListsInfo
+        retainTagLimitsOf(myListsInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyListHomeViewHolder {
@@ -158,6 +202,16 @@
 
     override fun onBindViewHolder(holder: MyListHomeViewHolder, position: Int) {
         holder.bind()
+    }
+
+    private fun tagLimitFor(listId: String): Int {
+        return raisedTagLimits[listId] ?: MAX_TAG_COUNT
+    }
+
+    private fun retainTagLimitsOf(productLists: List<ProductListSummary>) {
+        val listIds = productLists.map { it.id }.toSet()
+
+        raisedTagLimits.keys.retainAll(listIds)
     }
 
     private fun addWhiteTag(container: ViewGroup, text: CharSequence): View {
